Live wallpapers built on the GL engine always redraw every 16 ms, about 60 frames a second, when rendering continuously. Wallpapers with slow or simple animation cannot ask for a lower rate to save battery, and none can ask for a different one. Engines should be able to choose their target frame rate. Engines that never choose one should keep today's pacing exactly.

Today scheduleFrame cancels any pending frame and then, if the engine is visible and has a surface, posts the shared frame runnable with a literal delay of 16 ms. In RENDERMODE_CONTINUOUSLY, drawFrame calls scheduleFrame again after swapping buffers, so the loop runs at most once per 16 ms. Nothing can change that pace. A wallpaper that animates a slowly drifting balloon still draws and swaps about 60 times a second on the main looper. That is wasted power for something that runs all day on the home screen. The only knobs an engine has are the context factory, config chooser, renderer and render mode.

I want a fifth, optional setter on GLEngine, setFrameRate(int framesPerSecond). It fits the existing style of plain setters that a subclass calls from its constructor, the way the wallpaper engine already calls setRenderMode. The engine keeps a frameDelayMillis field, initialised to 16, and scheduleFrame posts with that field instead of the literal. Storing the delay rather than the rate keeps scheduleFrame trivial and means the default stays exactly 16 ms. Deriving the default from 60 would give the same 16 only because of integer division, and the field makes that explicit. I considered exposing the delay directly, but callers think in frames per second, and the 16 ms comment already frames it that way.

For edge cases, a rate of zero or below has no meaning and would divide by zero, so the setter throws IllegalArgumentException and names the bad value. A very high rate would give a delay of 0 through integer division. A zero-delay repost loop would crowd everything else off the main looper, so the delay is clamped to at least 1 ms. The setter may be called while frames are running. The frame already posted keeps the delay it was posted with, and the next scheduleFrame uses the new value. That is harmless, and I note it in the setter's comment rather than forcing a reschedule. Forcing one could post an extra frame in RENDERMODE_WHEN_DIRTY. RENDERMODE_WHEN_DIRTY is unaffected except that its single scheduled frame also waits for the chosen delay.

Some comments need mending. The scheduleFrame comment hard-codes the 16 ms rationale and must describe the configurable delay. The header says a subclass must call all four setters, so it should state that the new one is optional. The existing caller never calls setFrameRate, so it keeps posting every 16 ms and compiles unchanged. A test should pin the mapping and the rejection of non-positive rates.

Here are some values. Today any engine posts with 16 ms. With the change and no call, the delay is still 16. After setFrameRate(30), 1000 / 30 gives 33 ms, about 30 frames a second. After setFrameRate(24) the delay is 41 ms. After setFrameRate(2000), 1000 / 2000 is 0, which the clamp raises to 1 ms. setFrameRate(0) throws instead of reaching the division.

@@ -1,7 +1,8 @@
 /*
  * Gives each wallpaper engine its own EGL setup in place of a GLSurfaceView. A subclass's engine
  * must call all four setters before its surface is created, because onSurfaceCreated uses the
- * chooser, factory and renderer at once. The surface callbacks then make a display, context and
+ * chooser, factory and renderer at once. setFrameRate is optional and may be called at any time.
+ * The surface callbacks then make a display, context and
  * window surface current, pass sizes to the renderer and start a loop of frames posted to the main
  * looper. The display and surface fields link those callbacks to drawFrame, and surface together
  * with visible decides whether a frame may be posted.
@@ -40,6 +41,10 @@
          * Left at 0, which is RENDERMODE_WHEN_DIRTY, each schedule draws just one frame.
          */
         private int renderMode;
+        /**
+         * Delay between frames; 16 ms, about 60 frames a second, unless setFrameRate changes it.
+         */
+        private long frameDelayMillis = 16;
         private boolean visible;
         private EGLDisplay display;
         private EGLSurface surface;
@@ -61,6 +66,17 @@
 
         public void setRenderMode(int renderMode) {
             this.renderMode = renderMode;
+        }
+
+        /**
+         * Sets how many frames a second to aim for; the delay between frames is 1000 ms divided by
+         * framesPerSecond, rounded down and at least 1 ms. A frame already pending keeps its delay.
+         */
+        public void setFrameRate(int framesPerSecond) {
+            if (framesPerSecond <= 0) {
+                throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+            }
+            frameDelayMillis = Math.max(1, 1000 / framesPerSecond);
         }
 
         @Override
@@ -103,9 +119,9 @@
         private void scheduleFrame() {
             handler.removeCallbacks(frame);
             if (visible && surface != null) {
-                // A 16 ms delay gives about 60 frames a second; a hidden or surfaceless engine
-                // only has its pending frame cancelled.
-                handler.postDelayed(frame, 16);
+                // The delay from setFrameRate, 16 ms by default, paces the frames; a hidden or
+                // surfaceless engine only has its pending frame cancelled.
+                handler.postDelayed(frame, frameDelayMillis);
             }
         }
 
